Once playback starts, the player goes on until someone pauses it or the queue runs out. A listener who falls asleep to a long recording loses their place and drains the battery. Add a sleep timer to the player controller: the screen sets how much more playing time is wanted, and playback then pauses as if the user had paused it. Only time between play and pause should count, and moving to the next track must not restart or lose the timer. The screen must be able to replace it, take it off and read the time left. Without a timer, nothing changes.

Today the controller has exactly one thing that runs on the clock, progressTask, which play() puts on the shared main-thread handler and pause() takes off again. Nothing there ever decides that playback should stop. Once play() has started the player, only a call to pause(), or the material running out, brings it to rest. When one track is followed by another, playNext() loads it and calls play() again, so a long queue can run for hours with nobody listening.

The screen could post its own delayed pause, but it would then have to follow every play and pause, and its timer would probably die with the screen. The controller already owns the handler and is where both transitions pass through: the audio screen calls its play(), pause(), resumePlayback() and playNext(). That makes it the natural owner of the countdown. Hanging the check on progressTask is the other option the code suggests, but that runnable has its own class and its own job of reporting progress, and a one-second tick is a roundabout way to wait for a single moment. A separate runnable on the same handler is simpler.

The main decision is what the time means. A plain wall-clock delay would keep running while the user has paused to take a call, and could expire before they return, or shortly after they resume. I count only the stretches between play() and pause(). That needs two pieces of state: sleepLeft, the time left while the countdown stands still, and sleepDeadline, the moment it ends while it runs, with 0 meaning that it stands still. getSleepTimeLeft() reads whichever applies, so the screen always gets one number in milliseconds, and 0 when there is no timer.

The clock has to be SystemClock.uptimeMillis(), because handler.postAtTime() works on that time base. With the same clock on both sides, the time the screen reads and the moment the runnable fires agree. A wall clock would also jump whenever the system time is corrected. Uptime stands still in deep sleep, but a device that is actually playing audio should probably be awake, so I accept that.

The subtle case is play() being called while the countdown already runs, which is what playNext() does on each track change. The obvious approach is to hold and restart the timer on every play(), but that has a hole. If the deadline has just passed and the runnable is still waiting its turn on the main thread, holding would compute 0 left and remove the runnable, and the music would play on with no timer at all. So runSleepTimer() does nothing when a deadline is already set: the posted runnable stays and still fires. pause() can hold safely in that same moment, because playback is stopping anyway and the timer has done its work.

Take a timer of 1,800,000 ms, thirty minutes, set while the player plays. The user pauses after ten minutes, waits five, and plays again. Under the present lines there is nowhere to put that wish, and after the second play() the player simply continues. Under the new lines pause() leaves 1,200,000 ms in sleepLeft, that number does not move during the five minutes, and play() sets a deadline twenty minutes ahead. If the next track starts eight minutes later, the deadline stays and getSleepTimeLeft() gives about 720,000.

When the time is up, the runnable first clears the timer through setSleepTimer(0) and then calls pause(). Going through pause() matters: it stops the player, removes progressTask and dispatches PlayerEvent.PLAYING with false, so the screen learns of it exactly as it learns of a pause made by hand. No new event type is needed. Clearing first also means that the state is clean even if the player field is null by then, and the next play() starts with no timer left over.

Setting a timer has to work in either state. While paused, setSleepTimer() only stores the amount and the next play() starts the countdown. While playing, nobody is about to call play(), so it must start at once; I ask the player with getPlayWhenReady(), which needs no extra flag of ours. A second call replaces the first, since the old countdown is held and its amount overwritten. Zero or a negative value leaves nothing to count and so takes the timer off.

There are limits to note. Buffering counts as playing time, because the countdown follows play() and pause() and not the player's state. The same holds if something pauses the player directly without going through the controller. The player holder removes progressTask from the handler on its own, probably at teardown; whether it should also take the timer off there still has to be checked, though a late firing with a null player only clears the timer. The handler and these fields belong to the main thread, as the existing calls presumably already do.

Tests should control the main looper's clock and pin down these points: the player pauses and PLAYING false goes out at the deadline; paused time does not count; a second play() in mid-countdown leaves the time left unchanged; a play() that arrives after the deadline but before the runnable does not cancel the pause; a new value replaces the old one; zero takes it off. One more should check that without a timer play() and pause() post nothing beyond progressTask, since existing callers rely on that behaviour staying as it is.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.google.android.exoplayer2.MediaItem;
@@ -16,7 +17,8 @@
 
 /**
  * Plays the queue's tracks on the player and reports to the screen through the dispatcher: the
- * track, progress every second, playing or paused, and the end of a track.
+ * track, progress every second, playing or paused, and the end of a track. A sleep timer can
+ * pause it after a set playing time.
  */
 public class MusicPlayerController {
 
@@ -36,6 +38,18 @@
     public Object dispatchFactory;
     public MediaSessionCompat mediaSession;
     public boolean released;
+
+    /** Playing time left on the sleep timer when it last stood still, in ms; 0 without a timer. */
+    private long sleepLeft;
+    /** Uptime at which the sleep timer runs out; 0 while it stands still. */
+    private long sleepDeadline;
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            setSleepTimer(0);
+            pause();
+        }
+    };
 
     /** Seconds as "mm:ss", e.g. 61 gives "01:01". */
     public String formatTime(long seconds) {
@@ -69,6 +83,7 @@
         player.play();
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
+        runSleepTimer();
         dispatcher.f(new PlayerEvent(PlayerEvent.PLAYING, true));
     }
 
@@ -82,6 +97,7 @@
         }
         player.pause();
         handler.removeCallbacks(progressTask);
+        holdSleepTimer();
         dispatcher.f(new PlayerEvent(PlayerEvent.PLAYING, false));
     }
 
@@ -91,4 +107,40 @@
             play();
         }
     }
+
+    /**
+     * Sets the sleep timer: after this much more playing time, in milliseconds, playback pauses.
+     * Takes the place of a timer already set; 0 or less takes the timer off. The time runs from
+     * play to pause only, so a timer set while paused waits for playback to start.
+     */
+    public void setSleepTimer(long millis) {
+        holdSleepTimer();
+        sleepLeft = Math.max(0, millis);
+        if (player != null && player.getPlayWhenReady()) {
+            runSleepTimer();
+        }
+    }
+
+    /** Playing time left before the sleep timer pauses, in milliseconds; 0 without a timer. */
+    public long getSleepTimeLeft() {
+        if (sleepDeadline == 0) {
+            return sleepLeft;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /** Lets the sleep timer count down; one that already does so keeps its deadline. */
+    private void runSleepTimer() {
+        if (sleepLeft > 0 && sleepDeadline == 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + sleepLeft;
+            handler.postAtTime(sleepTask, sleepDeadline);
+        }
+    }
+
+    /** Stops the countdown and keeps the time that is left for the next play. */
+    private void holdSleepTimer() {
+        handler.removeCallbacks(sleepTask);
+        sleepLeft = getSleepTimeLeft();
+        sleepDeadline = 0;
+    }
 }
